While a commodity is being explained, the floating card only says 讲解中 and offers 结束讲解. The streamer cannot see how long the explanation has been running, nor whether it has passed the ten-second minimum, except by tapping the button and finding out. The card should show the running time of the current explanation, kept up to date every second and starting from zero for each new commodity. The 结束讲解 label should look inactive until ending is actually allowed. The ten-second rule itself, the preview card and the reported times must stay as they are.

The card has two faces, chosen by the shared explaining flag when updateExplainView runs. During an explanation it gets a 讲解中 tag and an enabled 结束讲解 button in the text_black colour; otherwise it gets the welfare tags and a disabled button carrying the price. Nothing in the explaining branch depends on time, so the card looks the same one second in and ten minutes in.

Yet time matters to that button. The click listener first asks isDurationEnough, which compares the current server second with explainStartTime and demands strictly more than 10. The streamer sees a button that looks ready from the first moment, though a tap during the first ten seconds does not reach the confirmation. All the information needed to say so is already in the class; it is simply never drawn.

I want a second tag beside 讲解中 holding the elapsed time, and a grey button label until the minimum has passed. Keeping 讲解中 as its own tag leaves the existing wording alone. I also keep the button enabled while it is grey: disabling it would swallow the early tap entirely, whereas now the tap still goes through the listener and its check, so whatever the listener says to an early tap continues to be said.

The display has to refresh itself, and calling updateExplainView every second is the obvious shortcut. I reject it, because that method also sets the name and starts a Glide load of the cover, and it builds its tags anew. Doing that once per second for two small changes is wasteful and risks flicker. A narrow refresh that touches only the time tag's text and the button's colour is enough, so the panel has to remember the tag it created. That in turn means createTagView should declare the TextView it already returns instead of a plain View.

For the clock I use a Runnable posted on the container. The container is already at hand, its postDelayed runs on the UI thread, and removeCallbacks cancels cleanly. An Rx interval would also work, but it would bring a second subscription to manage for something this small. The Runnable checks explaining before it does anything and does not schedule itself again once the flag is false.

A fixed delay of 1000 ms drifts a little with every tick and would eventually jump over a value. I therefore wait until the next whole server second: 1000 minus the millisecond remainder of the server time. If the server time is 1000250 ms, the next tick comes after 750 ms; if it is exactly on a second, after 1000 ms. A callback that fires slightly early only draws the same value again and then waits the short remainder.

There is one ordering trap in onEvent. Today the redraw happens first and explainStartTime is assigned afterwards, which is harmless as long as the drawing ignores the start time. With a running time on the card it is not. On a first explanation at second 1000 the field still holds 0, so the first drawing would read 1000 seconds, that is 16:40. On a switch at second 1075 from an explanation begun at 1000 it would briefly show 01:15 for the new commodity. The assignment therefore moves ahead of updateExplainView, and both cases open at 00:00.

Moving that assignment does not disturb what is sent. The event still goes out after both the redraw and the assignment, and the start value is still the server second at which the explanation is accepted. The report for a replaced explanation must read the old start, so it has to run before this point; the assignment stays after the line that makes the new commodity current, and the report belongs ahead of that.

Take an explanation starting at second 1000. Under the present lines the card shows 讲解中 and a text_black 结束讲解 at 1000, at 1010 and at 1011 alike, while isDurationEnough answers false, false and true. Under the new lines the time tag reads 00:00, 00:10 and 00:11, and the label is grey at the first two and text_black at the third. The label changes at the very second the rule does, because both use the same check.

To keep them from disagreeing, I read the clock once per refresh and pass that elapsed value to isDurationEnough, which otherwise works the value out for itself. The existing callers still write isDurationEnough() and get the same comparison, now against a named constant. Two separate reads could straddle a second and show 00:10 beside a label that is already active; a single read rules that out.

The format is minutes and seconds, with hours added only once they are needed: 59:59 is followed by 1:00:00. I fix the locale so the digits do not vary with the device language. If the server clock is corrected backwards during an explanation, the raw difference can become negative; the text then stays at 00:00, while the rule keeps comparing the unclamped number exactly as today.

Every way out of an explanation has to stop the ticking. removeExplainView cancels the pending callback along with dropping the view, and drawing a preview cancels it too, so a price card never carries a clock. Starting always cancels first; otherwise switching commodities would leave two chains running. stopExplain needs it most: the fragment that owns the panel calls it, probably when the screen goes away, and a callback left on the container would keep the panel reachable. The card itself stays where it is after stopExplain, with its last time standing still.

The flag is static, which I leave alone; the Java test base resets it directly, and that keeps compiling. It is also a reason for the check inside the Runnable: if something other than this panel clears explaining, the next tick ends quietly. The names the fragment calls, registerEvents, stopExplain and the rest, keep their signatures.

A test should control the server time and the main looper. It should pin 00:00 with a grey label right after the start, grey still at ten seconds, and the dark label at eleven. It should also switch commodity after more than ten seconds and expect the time to begin again at 00:00 with only one pending tick. Finally, it should call stopExplain, advance the looper, and see that the time text no longer changes, and that a preview card has its price, a disabled button and no time tag.

@@ -4,8 +4,9 @@
  * and becomes an active explanation when an EXPLAIN_EVENT arrives on the event bus. The fields
  * currentCommodity, explainView and explainStartTime, together with the static explaining flag,
  * make up the shared state, and updateExplainView redraws the card from them after each change.
+ * While an explanation runs, elapsedTicker refreshes its running time on the card every second.
  * Call registerEvents first, which subscribes and loads the first commodity; stopExplain later
- * reports a long-enough explanation, cancels the load and unsubscribes.
+ * reports a long-enough explanation, stops the ticker, cancels the load and unsubscribes.
  */
 package com.rensatro.tklive.activity.pusher
 
@@ -44,6 +45,7 @@
 import com.wxbocai.live.R
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * The card is given ConstraintLayout.LayoutParams, so its bottom-right anchoring only takes effect
@@ -68,11 +70,31 @@
      * Holds the loadCommodities subscription so that stopExplain can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The tag showing the running time; null while the ticker is stopped.
+     */
+    private var elapsedTagView: TextView? = null
+
+    /**
+     * 讲解期间每秒刷新一次卡片上的讲解时长。
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // The flag is shared by all panels, so it is checked on every tick; once it is
+            // cleared, the ticker does not schedule itself again.
+            if (!explaining) return
+            refreshElapsedTime()
+            // Waiting for the next whole server second, instead of a fixed delay, keeps the
+            // display from drifting and skipping a value.
+            container.postDelayed(this, 1000 - AppUtils.getServerTime() % 1000)
+        }
+    }
 
     /**
      * 移除讲解卡片并清空当前商品。
      */
     private fun removeExplainView() {
+        stopElapsedTicker()
         container.removeView(explainView)
         explainView = null
         currentCommodity = null
@@ -114,24 +136,10 @@
                 dp(4).toFloat(),
                 dp(4).toFloat()
             )
-            // While explaining, the button is an enabled "end" button; on a preview it shows the
-            // price, is disabled and loses its listener, so a preview card cannot end anything.
             if (explaining) {
-                tagsContainer.addView(createTagView("讲解中"))
-                btnEnd.text = "结束讲解"
-                btnEnd.setTextColor(ContextCompat.getColor(container.context, R.color.text_black))
-                btnEnd.setOnClickListener(stopClickListener)
-                btnEnd.gravity = Gravity.CENTER
-                btnEnd.isEnabled = true
+                renderExplaining(btnEnd, tagsContainer)
             } else {
-                buildWelfareTags(currentCommodity).forEach {
-                    tagsContainer.addView(createTagView(it))
-                }
-                btnEnd.text = priceText(currentCommodity)
-                btnEnd.setTextColor(ContextCompat.getColor(container.context, R.color.primary))
-                btnEnd.setOnClickListener(null)
-                btnEnd.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                btnEnd.isEnabled = false
+                renderPreview(currentCommodity, btnEnd, tagsContainer)
             }
             tvName.text = currentCommodity.name
             Glide.with(view).load(currentCommodity.pic)
@@ -140,8 +148,80 @@
     }
 
     /**
+     * 渲染讲解中的卡片：讲解标签、讲解时长和结束按钮。
+     */
+    private fun renderExplaining(btnEnd: TextView, tagsContainer: FlexboxLayout) {
+        tagsContainer.addView(createTagView("讲解中"))
+        val timeTag = createTagView(formatElapsed(elapsedSeconds()))
+        tagsContainer.addView(timeTag)
+        btnEnd.text = "结束讲解"
+        btnEnd.setOnClickListener(stopClickListener)
+        btnEnd.gravity = Gravity.CENTER
+        // The button stays enabled even while its label is grey, so that an early tap still
+        // reaches the listener and its 10-second hint.
+        btnEnd.isEnabled = true
+        // The label colour is set by the first refresh, which runs immediately.
+        startElapsedTicker(timeTag)
+    }
+
+    /**
+     * 渲染预览卡片：福利标签和价格。
+     */
+    private fun renderPreview(
+        commodity: Commodity,
+        btnEnd: TextView,
+        tagsContainer: FlexboxLayout
+    ) {
+        stopElapsedTicker()
+        buildWelfareTags(commodity).forEach {
+            tagsContainer.addView(createTagView(it))
+        }
+        // The button only shows the price here; it is disabled and loses its listener, so a
+        // preview card cannot end anything.
+        btnEnd.text = priceText(commodity)
+        btnEnd.setTextColor(ContextCompat.getColor(container.context, R.color.primary))
+        btnEnd.setOnClickListener(null)
+        btnEnd.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        btnEnd.isEnabled = false
+    }
+
+    /**
+     * 开始刷新讲解时长，并立即刷新一次。
+     */
+    private fun startElapsedTicker(timeTag: TextView) {
+        // Any pending tick is cancelled first, so switching commodities never leaves two running.
+        stopElapsedTicker()
+        elapsedTagView = timeTag
+        elapsedTicker.run()
+    }
+
+    /**
+     * 停止刷新讲解时长。
+     */
+    private fun stopElapsedTicker() {
+        container.removeCallbacks(elapsedTicker)
+        elapsedTagView = null
+    }
+
+    /**
+     * 刷新讲解时长文案和结束按钮的文字颜色。
+     */
+    private fun refreshElapsedTime() {
+        // The clock is read once, so the shown time and the label colour always agree.
+        val elapsed = elapsedSeconds()
+        elapsedTagView?.text = formatElapsed(elapsed)
+        val labelColor = if (isDurationEnough(elapsed)) {
+            ContextCompat.getColor(container.context, R.color.text_black)
+        } else {
+            Color.GRAY
+        }
+        explainView?.findViewById<TextView>(R.id.btnEnd)?.setTextColor(labelColor)
+    }
+
+    /**
      * The check is strictly greater than 10 seconds: an explanation started at 1000 s cannot be
-     * ended at 1010 s but can at 1011 s.
+     * ended at 1010 s but can at 1011 s. The button label turns from grey to black by the same
+     * check.
      */
     private val stopClickListener = View.OnClickListener {
         if (isDurationEnough()) {
@@ -218,8 +298,9 @@
                     explaining = true
                     this.currentCommodity = currentCommodity
                     addExplainView()
+                    // Set before the redraw, because the card shows the time elapsed since then.
+                    this.explainStartTime = currentTimeSeconds()
                     updateExplainView()
-                    this.explainStartTime = currentTimeSeconds()
                     sendExplainEvent(explainType)
                     ToastUtils.showShort("开始讲解成功")
                     // If the commodity list dialog is open, it is closed once the explanation
@@ -264,7 +345,8 @@
     /**
      * 判断当前商品讲解时长是否超过10秒。
      */
-    private fun isDurationEnough(): Boolean = currentTimeSeconds() - explainStartTime > 10
+    private fun isDurationEnough(elapsed: Long = elapsedSeconds()): Boolean =
+        elapsed > MIN_EXPLAIN_SECONDS
 
     /**
      * 停止讲解，按需上报讲解记录并注销事件。
@@ -275,9 +357,10 @@
         if (this.currentCommodity != null && explaining && isDurationEnough()) {
             reportExplain()
         }
-        // The card is not removed here; only the state flag, the load request and the bus
-        // registration are cleared.
+        // The card is not removed here; only the state flag, the ticker, the load request and the
+        // bus registration are cleared, so a remaining card keeps its last shown time.
         explaining = false
+        stopElapsedTicker()
         disposable?.dispose()
         EventBus.getDefault().unregister(AppConstants.EXPLAIN_EVENT)
     }
@@ -328,7 +411,7 @@
     /**
      * 创建商品标签视图。
      */
-    private fun createTagView(text: CharSequence): View {
+    private fun createTagView(text: CharSequence): TextView {
         // Each tag is 9sp white text on a primary-coloured rounded background, spaced 3 dp apart
         // with 2 dp below.
         val textView = TextView(container.context)
@@ -441,6 +524,27 @@
     private fun currentTimeSeconds(): Long = AppUtils.getServerTime() / 1000
 
     /**
+     * 距离讲解开始的时长，单位为秒。
+     */
+    private fun elapsedSeconds(): Long = currentTimeSeconds() - explainStartTime
+
+    /**
+     * 将讲解时长格式化为“分:秒”，满一小时后为“时:分:秒”。
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        // A server clock corrected backwards could give a negative value, which is shown as 00:00.
+        val total = elapsed.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * 根据商品类型和营销字段生成按钮上的价格文案。
      */
     private fun priceText(commodity: Commodity): String {
@@ -499,5 +603,8 @@
         /** 是否正在讲解中。 */
         @JvmField
         var explaining: Boolean = false
+
+        /** 讲解时长必须超过的秒数。 */
+        private const val MIN_EXPLAIN_SECONDS = 10L
     }
 }
